A short video record with no cover path or no video path crashes the list while its row is being bound. A blank path is handled badly too: the row gets an address that is little more than the image host, for the player or for the avatar.

Incomplete records should still show as rows. Without a video path, the row must not hold or show another item's video, and its empty player should be hidden without shifting the layout. A blank logo should count as no logo, so the name fallback applies. Complete records must look and play as they do today.

Binding a row starts by reading `getShort_image()` and calling `replace` on the result straight away, then doing the same with `getShort_video()`. Neither value is checked, so a null in either one throws a NullPointerException inside `onBindViewHolder`. An exception there is not confined to the row: it comes up through the RecyclerView's own work and would normally take the screen down. One incomplete record is enough to make the rest of the list unreachable.

The cover case is the more awkward of the two. The address built from it lands in `imageUrl`, and nothing in the surrounding binding lines reads that variable. A record with a perfectly good video but no cover therefore fails over a value the row does not need at that point. I keep the variable and its meaning, because dropping the cover address is a separate question, but computing it must not be able to stop the bind.

Blank values fail more quietly. With an empty `short_video`, the present lines produce `HOST_IMAGE_URL + ""`, which is the bare host, and hand that to `setUrl` as if it were a video. The logo has a partial check through `TextUtils.isEmpty`, which covers null and the empty string but not a single space. A logo of " " takes the branch for a provided avatar and asks Glide for the host followed by a space. That load can hardly succeed, so the user probably sees the default avatar even when a name is available.

All three fields go through the same conversion: underscores become slashes and the host goes in front. The cause is that this conversion is written out three times and has no notion of a path that is not there. So I put the rule in one private method, `toFullUrl`, which returns null when the path is null or only whitespace and the full address otherwise. Null is a clear answer for the callers in this class, whereas an empty string joined to the host looks like a real address.

The obvious alternative is to swap null for an empty string before each `replace`. That stops the crash but turns every missing path into the bare host, which is the second half of the problem. Skipping incomplete records is worse. The list belongs to the caller, and leaving records out would make row positions and list indexes disagree, while the title, counts and avatar of such a record are still worth showing.

A missing video needs more care than a missing cover because rows are reused. If I simply skipped `setUrl` when there is no address, a recycled row would go on holding the address from its previous item and could play someone else's video under the new title. So `setUrl` is still called on every bind, with an empty string when `videoUrl` is null. The player configuration and screen scale are set as before, for every row.

I also hide the player when there is nothing to play. INVISIBLE suits this better than GONE, since the view keeps its space and anything laid out relative to it stays put. The visibility has to be set in both directions on each bind, otherwise a row that once showed an incomplete record would keep its player hidden for the next complete one. The existing reset of `ivAvatar` to VISIBLE before the logo check guards against the same recycling trap.

Two records show the difference. Take a null `short_image` with a `short_video` of "clip_a.mp4": today the bind throws on the cover, while under the new lines `imageUrl` is null, `videoUrl` is the host plus "clip/a.mp4", and the player is visible. Now take a `short_video` of "" with a `user_logo` of " ": today the player receives the bare host and Glide receives the host plus a space. Afterwards the player receives "" and is hidden, and the avatar goes to the name branch, which hides it if the name is empty as well.

Paths that contain real text are converted exactly as before. I use `trim` only to decide whether anything is there, and the returned address is built from the untrimmed path, so a stored value with a stray space at one end still yields the address it yields today. The constructor is unaffected, so the two list activities that pass themselves and `mShortVideoList` need no adjustment. Those screens probably start playback on the row's player themselves, so how the player reacts to being started with an empty address still has to be checked.

A test should bind records with a null, empty and whitespace-only value for each of the three paths and confirm that no bind throws. It should also bind one holder to a complete record, then to one without a video, then to a complete one again. The middle step must leave an empty address and an invisible player, and the last must restore both the right address and the visibility. A plain path with several underscores should pin the conversion itself.

@@ -2,8 +2,10 @@
  * Binds a list of ShortVideo records into RecyclerView rows that each hold a video player, an
  * avatar, a title and like and comment counts. onBindViewHolder turns the stored image, video and
  * logo paths into full addresses by swapping underscores for slashes and putting the image host in
- * front. It then gives the video address to the row's IjkVideoView along with one PlayerConfig
- * that every row shares. Tapping an avatar goes through avatarOperate, which looks the item up
+ * front. A path that is missing or blank gets no address. The video address goes to the row's
+ * IjkVideoView along with one PlayerConfig that every row shares; a row without a video address
+ * has its player emptied and hidden. A row without a logo address shows the user's name instead.
+ * Tapping an avatar goes through avatarOperate, which looks the item up
  * again by position and opens the user detail screen for a result. The adapter keeps a reference
  * to the caller's list rather than its own copy.
  */
@@ -67,29 +69,31 @@
 
     @Override
     public void onBindViewHolder(final UserShortVideoListAdapter.ViewHolder holder, final int position) {
-        // Paths are stored with underscores where slashes belong, so a short_image of
-        // "clip_cover_a.jpg" becomes HOST_IMAGE_URL + "clip/cover/a.jpg"; getShort_image and
-        // getShort_video must be non-null here or replace throws.
+        // Stored paths become full addresses in toFullUrl, which gives null for a path that is
+        // missing or blank, so a record lacking its cover or its video still binds.
         ShortVideo shortVideo = mDataList.get(position);
-        String s = shortVideo.getShort_image();
-        s = s.replace("_", "/");
-        final String imageUrl = IParams.URL.HOST_IMAGE_URL + s;
-        s = shortVideo.getShort_video();
-        s = s.replace("_", "/");
+        final String imageUrl = toFullUrl(shortVideo.getShort_image());
         // The video address uses the same host prefix as the cover and the avatar.
-        final String videoUrl = IParams.URL.HOST_IMAGE_URL + s;
-        holder.videoView.setUrl(videoUrl);
+        final String videoUrl = toFullUrl(shortVideo.getShort_video());
+        final boolean hasVideo = videoUrl != null;
+        // An empty address replaces the one a reused row still holds from its previous item, so
+        // the row does not keep another record's video.
+        holder.videoView.setUrl(hasVideo ? videoUrl : "");
         // Rows are recycled, so the address, config and scale are set again on every bind and a
         // reused row does not keep the previous item's video.
         holder.videoView.setPlayerConfig(playerConfig);
         holder.videoView.setScreenScale(IjkVideoView.SCREEN_SCALE_MATCH_PARENT);
+        // With nothing to play the player is hidden but keeps its space, so the rest of the row
+        // stays where it is; a reused row gets its player back on the next bind with a video.
+        holder.videoView.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
 
         // 复用的item可能之前隐藏了头像
         holder.ivAvatar.setVisibility(View.VISIBLE);
-        // With no logo the avatar shows text instead: the last two characters of user_name on the
-        // avatar background colour, so "Alice" gives "ce" and "Li" stays "Li". With no name
-        // either, the avatar is hidden.
-        if (TextUtils.isEmpty(shortVideo.getUser_logo())) {// 没提供头像
+        // With a missing or blank logo the avatar shows text instead: the last two characters of
+        // user_name on the avatar background colour, so "Alice" gives "ce" and "Li" stays "Li".
+        // With no name either, the avatar is hidden.
+        final String avatarUrl = toFullUrl(shortVideo.getUser_logo());
+        if (avatarUrl == null) {// 没提供头像
             String imageUserName = shortVideo.getUser_name();
             if (TextUtils.isEmpty(imageUserName)) {// 没提供名字
                 holder.ivAvatar.setVisibility(View.GONE);
@@ -98,11 +102,7 @@
                         : imageUserName, ContextCompat.getColor(mContext, R.color.avatar_image_bg_color));
             }
         } else {// 提供了头像
-            // The logo path gets the same underscore-to-slash conversion and host prefix; Glide
-            // shows the loading drawable meanwhile and the default avatar if the load fails.
-            String avatarUrl = shortVideo.getUser_logo();
-            avatarUrl = avatarUrl.replace("_", "/");
-            avatarUrl = IParams.URL.HOST_IMAGE_URL + avatarUrl;
+            // Glide shows the loading drawable meanwhile and the default avatar if the load fails.
             Glide.with(mContext).load(avatarUrl)
                     .placeholder(R.drawable.default_icon_load)
                     .error(R.drawable.ic_default_avatar)
@@ -129,6 +129,21 @@
         holder.tvComment.setText(String.valueOf(shortVideo.getVideo_comment_count()));
         // 隐藏播放按钮
         holder.ivPlayButton.animate().alpha(0).start();
+    }
+
+    /**
+     * 把存储的路径转成完整地址
+     * Paths are stored with underscores where slashes belong, so "clip_cover_a.jpg" becomes
+     * HOST_IMAGE_URL + "clip/cover/a.jpg".
+     *
+     * @param path stored cover, video or logo path, possibly null or blank
+     * @return the full address, or null when the path is null or blank
+     */
+    private static String toFullUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return IParams.URL.HOST_IMAGE_URL + path.replace("_", "/");
     }
 
     /**
